The hourly quality strip on the air screen can show data that does not belong to the current response. When a response has fewer hourly points than there are label slots, the extra slots keep the times and grades from an earlier response. An hourly entry with no quality label stops the update partway, so the daily list and the city rankings keep their old contents. Each response should drive the whole strip: slots with data show it, slots without data show nothing, and a missing grade should not break the rest of the screen.

The hourly section of onNext works in two steps. First it fills callback.activity.cityItems with at most 24 WeatherItem entries taken from the hourly list. Then it walks the label views from sevenDaysView.getAllViews(). That walk stops at the smaller of the view count and the item count. Each view it reaches gets its tv_fengli text, its tv_time text and a quality background. The comment in the loop says outright that views beyond the item count are left as they are.

That would be harmless if every response had the same shape, but onNext runs again for every new response. The file header says each successful onNext replaces the lists it builds, and that holds for cityItems, the pollutant list and airDays. It does not hold for the label views. They are long-lived views owned by the activity, and the loop only overwrites the ones it reaches.

Take 20 label views. A first response with 24 hourly points labels all 20. A second response with 10 points labels views 0 to 9 with the new data, and views 10 to 19 still show the first response's hours and grades. The chart just above them was handed the new 10-item cityItems, so the strip and the chart disagree.

The second problem is in the same loop. The grade check calls quality.equals("优") on the item's quality, and the comment admits that a null quality throws. The throw happens after tv_fengli and tv_time have already been set for that view. So the strip is left half-updated, and nothing after the loop runs. airDays is not rebuilt, the daily recycler keeps its old adapter, rankings is not assigned, and showAirCities is never called. The exception escapes onNext, where the stream probably routes it to onError or lets it crash, depending on the source. In both cases the screen mixes new arc and pollutant data with old daily and ranking data. Both problems have the same effect: the strip, and through it the rest of the screen, shows data that is not from the current response.

For the leftover slots I choose to hide them. The loop will run over every view instead of over the smaller of the two counts. A view whose position has an item gets that item's labels. A view past the last item is set to View.INVISIBLE. I prefer INVISIBLE to GONE because it keeps each slot's space, so the remaining labels stay where they were under the chart. Clearing the text alone would not be enough, because the background drawable would still show an old grade color with no text on it.

Hiding slots creates a follow-on duty. A view hidden by a short response must come back when a later response fills it. So every labeled view is set to View.VISIBLE before its labels are written, not only views that were hidden before. This is cheap and means the loop never depends on what an earlier response left behind.

For the missing grade I flip the comparisons to put the literal first, so "优".equals(quality) and the same for the other three grades. A null quality then matches none of them and falls through to the final case, which already serves any label not in the list. It gets background 5. tv_fengli.setText(null) on a TextView shows empty text, so the slot shows a neutral cell and the update goes on to the daily list and rankings.

The other option the code suggests is to skip items with a null quality while collecting cityItems. But that would shift every later label one slot left and out of line with the chart, which draws every collected item. Keeping the item and giving it the fallback background keeps positions aligned.

To keep the loop readable, I move writing one view's labels into a private static helper, bindHourlyLabel, that takes the view and the WeatherItem. The choice of grade background goes into a second helper, hourlyQualityBackground, that returns the drawable id. The string-to-drawable mapping stays exactly the same: 优 gives bottom1, 良 bottom2, 轻度污染 bottom3, 中度污染 bottom4, and anything else bottom5. The time still goes through CityLookup.formatHourTime, called the same way as today. The helpers use only types the file already imports: View, TextView, WeatherItem, R and CityLookup.

Some behavior stays as it is. The 24-item cap on hourly data is unchanged. When there are more items than views, the extra items still get no label: 24 items with 20 views still labels all 20 and leaves four items unlabelled. The chart still receives the full cityItems list. Nothing changes for responses with a code other than 1 or for onError, so a failed request still leaves the strip untouched. The file header sentence about matching labels and the comments in the loop need updating, because they would otherwise say leftover views are left alone and that a null quality throws.

With 20 views, a response of 10 items after a response of 24 gives views 0 to 9 visible with the new labels and views 10 to 19 invisible. If a response of 24 follows that, all 20 views become visible again with fresh labels. If item 3 has a null quality and item 3's time is "2024-01-01 03:00", view 3 shows the formatted time, empty grade text and background 5. The daily list and rankings are then rebuilt as usual, where today the update would stop at view 3.

A test should pin down several things. With more views than items, the views past the item count end up invisible and the rest visible. A longer response after a shorter one makes every view visible again. Each known grade maps to its background and an unknown or null grade maps to background 5. A null quality in the hourly list no longer keeps airDays and rankings from being replaced.

@@ -5,7 +5,7 @@
  * up to 24 points with matching labels, and the horizontal daily list, then hands the city
  * rankings on last. Other codes only toast the server message, and onError toasts a fixed
  * network-failure text. Each successful onNext replaces the lists it builds instead of appending
- * to them.
+ * to them, and hides any hourly label slot the current response does not fill.
  */
 package app.weather.net;
 
@@ -148,32 +148,20 @@
                 callback.activity.sevenDaysChart.setDatas(callback.activity.cityItems);
                 List<View> sevenDaysViews = callback.activity.sevenDaysView.getAllViews();
                 // Views are matched to cityItems by position; views beyond the item count are
-                // left as they are.
-                for (int i = 0; i < Math.min(sevenDaysViews.size(), callback.activity.cityItems.size()); i++) {
-                    // For example, 24 items with 20 views labels 20 views and leaves 4 items
-                    // without a label; 10 items with 20 views labels only the first 10.
-                    String time = callback.activity.cityItems.get(i).time;
-                    String quality = callback.activity.cityItems.get(i).quality;
+                // hidden so that labels from an earlier, longer response never stay on screen.
+                for (int i = 0; i < sevenDaysViews.size(); i++) {
                     View temp = sevenDaysViews.get(i);
-                    TextView tv_fengli = temp.findViewById(R.id.tv_fengli);
-                    TextView tv_time = temp.findViewById(R.id.tv_time);
-                    tv_fengli.setText(quality);
-                    tv_time.setText(CityLookup.formatHourTime(time));
-                    // Known grade labels pick backgrounds 1 to 4 by exact string match; a null
-                    // quality throws here.
-                    if (quality.equals("优")) {
-                        tv_fengli.setBackgroundResource(R.drawable.weather_forecast_cu3_bottom1_bg);
-                    } else if (quality.equals("良")) {
-                        tv_fengli.setBackgroundResource(R.drawable.weather_forecast_cu3_bottom2_bg);
-                    } else if (quality.equals("轻度污染")) {
-                        tv_fengli.setBackgroundResource(R.drawable.weather_forecast_cu3_bottom3_bg);
-                    } else if (quality.equals("中度污染")) {
-                        tv_fengli.setBackgroundResource(R.drawable.weather_forecast_cu3_bottom4_bg);
-                    } else {
-                        // Any label not matched above, including heavier pollution grades or
-                        // unexpected text, gets background 5.
-                        tv_fengli.setBackgroundResource(R.drawable.weather_forecast_cu3_bottom5_bg);
+                    if (i >= callback.activity.cityItems.size()) {
+                        // For example, 10 items with 20 views labels the first 10 and hides the
+                        // other 10; 24 items with 20 views labels all 20 and leaves 4 items
+                        // without a label.
+                        temp.setVisibility(View.INVISIBLE);
+                        continue;
                     }
+                    // A slot hidden by an earlier, shorter response is shown again once it has
+                    // an item.
+                    temp.setVisibility(View.VISIBLE);
+                    bindHourlyLabel(temp, callback.activity.cityItems.get(i));
                 }
                 // Every daily entry is used, with no cap like the hourly one; each keeps quality,
                 // truncated AQI and a date reformatted by CityLookup.formatDayDate.
@@ -199,6 +187,37 @@
         }
     }
 
+    /**
+     * Writes one hourly item's quality and formatted time into its label view and picks the
+     * quality background for it.
+     */
+    private static void bindHourlyLabel(View view, WeatherItem item) {
+        TextView tv_fengli = view.findViewById(R.id.tv_fengli);
+        TextView tv_time = view.findViewById(R.id.tv_time);
+        tv_fengli.setText(item.quality);
+        tv_time.setText(CityLookup.formatHourTime(item.time));
+        tv_fengli.setBackgroundResource(hourlyQualityBackground(item.quality));
+    }
+
+    /**
+     * Known grade labels pick backgrounds 1 to 4 by exact string match; the literal is compared
+     * first so that a missing quality falls through instead of throwing.
+     */
+    private static int hourlyQualityBackground(String quality) {
+        if ("优".equals(quality)) {
+            return R.drawable.weather_forecast_cu3_bottom1_bg;
+        } else if ("良".equals(quality)) {
+            return R.drawable.weather_forecast_cu3_bottom2_bg;
+        } else if ("轻度污染".equals(quality)) {
+            return R.drawable.weather_forecast_cu3_bottom3_bg;
+        } else if ("中度污染".equals(quality)) {
+            return R.drawable.weather_forecast_cu3_bottom4_bg;
+        }
+        // Any label not matched above, including heavier pollution grades, unexpected text or
+        // no label at all, gets background 5.
+        return R.drawable.weather_forecast_cu3_bottom5_bg;
+    }
+
     @Override
     public final void onError(Throwable e) {
         // Any stream error shows a fixed network-failure toast on the activity and leaves the
